The tag list lets a user tick any number of `RetrieveConditionItem` tags, and a screen that can only work with a few of them has no way to say so. Please let a screen set an optional upper limit on how many of these tags may be chosen. Once the limit is reached, the remaining tags should look dimmed, and clicking one should change nothing. The screen should be told about the refused click separately, not through the normal click callback. Unticking a tag must always work. Without a limit, and for `SearchCondItem` tags, everything should stay as it is.

In the `RetrieveConditionItem` branch, the click handler starts by flipping `chooseIcon.isSelected` and lets the new icon state decide whether the item is added to or removed from `selectedItems`. Nothing in that path looks at how many items are already chosen. The adapter therefore accepts every tag, and the only hook for a screen is `itemClickCallback`, which runs once the selection has already changed.

A screen could try to enforce a limit inside that callback by removing the last item from the public `selectedItems` list. That works poorly, because the icon has already been flipped, so the row would show a tick for an item that is no longer chosen until it is bound again. The decision belongs in the adapter, before the flip. That way the icon and the list never disagree, and no screen has to repair a row after the fact.

I keep the limit as a count that defaults to `Int.MAX_VALUE`. With that default the check `selectedItems.size >= maxSelectedCount` is never true in practice, so an adapter that sets no limit refuses nothing and dims nothing. The existing activity builds a `TagListAdapter<SearchCondItem>` and sets no limit, so it is unaffected twice over: the blocking test also requires the item to be a `RetrieveConditionItem`. Single choice already has its own replacement rule, and a count would add nothing there.

Take tags A, B and C with A and B chosen, and suppose the screen wants at most two. Today a click on C flips its icon, `selectedItems` becomes [A, B, C], and the normal callback fires. With a limit of 2, C is not in `selectedItems` and the size 2 is not below the limit, so the handler returns before the flip. The list stays [A, B], C keeps its empty icon, and only the new callback receives C's row view.

Now the user clicks B instead. B is in `selectedItems`, so it is never blocked, and it is removed as it is today, which leaves [A]. The size 1 is below 2, so C can be chosen again and has to lose its dimming. This is why the handler compares whether the selection was full before and after the click. When that answer changes, the other unchosen rows have to be bound again; when it does not change, no extra row needs a refresh.

I leave the clicked row out of that refresh on purpose. This list is driven by focus, and rebinding the focused row could disturb focus for no gain. The clicked row is already right: it was not blocked when the click was accepted, so it was drawn at full alpha. It also belongs at full alpha after the click if it is chosen now or if its removal brings the list below the limit, but not if its removal leaves the list at or above the limit. In that last case the clicked row does become blocked, so it needs a refresh after all. This can only happen when the selection before the click is larger than the limit, so the handler checks the clicked item itself and refreshes its row in exactly that case.

The dimming goes on `tagText` and `chooseIcon`, not on the whole `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view when a row changes and sets it back to 1 at the end, so a dimmed `itemView` would lose its look right after the refresh. The alpha is set at the top of `onBindViewHolder` for every item type, because a recycled holder could otherwise keep the dimmed look of its previous item.

A refused click needs its own signal. If it went through `itemClickCallback`, a screen could not tell it apart from a real change without comparing lists. I reuse the `OnItemClickListener` type for the new callback, since it already carries the clicked view and the row's `tag` still identifies the item. The header comment says that each click reaches the callback, so it has to name this exception.

A starting selection from `setData` may hold more items than the limit. Cutting it down silently would discard choices the user made earlier, so I keep it whole and refuse further additions until enough tags are unticked. Setting the limit after the data is supplied must also update the rows, so the setter refreshes the unchosen ones. A limit of zero or less would block every new choice, which is most likely a mistake by the caller, so the setter rejects it with `require`.

Tests should pin down the boundary: with a limit of 2, the second choice is accepted and the third is refused, with `selectedItems` unchanged and only the new callback called. They should also check that unticking one tag restores the others, and that starting with three chosen under a limit of 2 keeps all three. In that last case, unticking one leaves two chosen, and the unticked row should then be dimmed. Finally, an adapter without a limit should accept every tag, and `SearchCondItem` rows should never be dimmed.

@@ -1,6 +1,8 @@
 /*
  * Shows tags with a check icon and keeps the chosen ones in selectedItems, which callers can read.
- * RetrieveConditionItem tags toggle on their own, so several can be chosen at once. SearchCondItem
+ * RetrieveConditionItem tags toggle on their own, so several can be chosen at once, up to the
+ * optional limit from setMaxSelectedCount. A click refused by that limit changes nothing and
+ * reaches only the limit callback, not the click callback described below. SearchCondItem
  * tags act as a single choice: choosing one replaces any earlier selection, and deselectOthers
  * refreshes the affected rows. Items of any other type get only the focus handler. setData
  * supplies the full list and the starting selection, and each click reaches the callback after
@@ -32,10 +34,18 @@
     private val items = mutableListOf<T>()
     private var focusChangeListener: View.OnFocusChangeListener? = null
     private var itemClickCallback: AudioChooseTagActivity.OnItemClickListener? = null
+    private var limitReachedCallback: AudioChooseTagActivity.OnItemClickListener? = null
+    // Int.MAX_VALUE means that there is no limit.
+    private var maxSelectedCount = Int.MAX_VALUE
+    private val blockedAlpha = 0.4f
 
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val item = items[position]
+        // Set for every item type, so a recycled row never keeps the dimming of its earlier item.
+        val contentAlpha = if (isBlocked(item)) blockedAlpha else 1f
+        holder.tagText.alpha = contentAlpha
+        holder.chooseIcon.alpha = contentAlpha
         // On every bind the icon state is read from selectedItems rather than kept in the holder,
         // so recycled rows show the right mark.
         if(item is RetrieveConditionItem) {
@@ -43,7 +53,13 @@
             holder.chooseIcon.isSelected = selectedItems.contains(item)
             holder.itemView.tag = item
             holder.itemView.setOnClickListener {
-                // The icon is flipped first, and its new state decides whether the item is added
+                // A refused click must leave both the icon and selectedItems as they are.
+                if (isBlocked(item)) {
+                    limitReachedCallback?.onItemClick(it)
+                    return@setOnClickListener
+                }
+                val wasFull = isSelectionFull()
+                // The icon is flipped next, and its new state decides whether the item is added
                 // or removed; the contains check keeps duplicates out.
                 holder.chooseIcon.isSelected = !holder.chooseIcon.isSelected
                 if (holder.chooseIcon.isSelected) {
@@ -52,6 +68,10 @@
                     }
                 } else {
                     selectedItems.remove(item)
+                }
+                // Still blocked after being removed: the selection was above the limit before.
+                if (isSelectionFull() != wasFull || isBlocked(item)) {
+                    refreshUnselected(item)
                 }
                 itemClickCallback?.onItemClick(it)
             }
@@ -128,6 +148,39 @@
         this.focusChangeListener = focusChangeListener
     }
 
+    /**
+     * Limits how many RetrieveConditionItem tags can be chosen. A starting selection above the
+     * limit is kept, but nothing can be added until enough tags are deselected.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int) {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive" }
+        this.maxSelectedCount = maxSelectedCount
+        refreshUnselected(null)
+    }
+
+    fun setLimitReachedCallback(limitReachedCallback: AudioChooseTagActivity.OnItemClickListener) {
+        this.limitReachedCallback = limitReachedCallback
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return selectedItems.size >= maxSelectedCount
+    }
+
+    private fun isBlocked(item: T): Boolean {
+        return item is RetrieveConditionItem && isSelectionFull() && !selectedItems.contains(item)
+    }
+
+    // Rebinds the tags that are not chosen. The clicked row is skipped unless it is now blocked,
+    // because otherwise it already looks right and may hold the focus.
+    private fun refreshUnselected(clicked: T?) {
+        for(i in 0..items.size-1){
+            val item = items[i]
+            if(!selectedItems.contains(item) && (item != clicked || isBlocked(item))){
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun setItemClickCallback(itemClickCallback: AudioChooseTagActivity.OnItemClickListener) {
         this.itemClickCallback = itemClickCallback
     }
